The PDF sharing class creates its own folder under the app's files directory but never uses it. The copy is written to the root of the files directory instead. An asset kept in a subfolder of assets, such as docs/manual.pdf, can never be shared, because the copy's parent directory does not exist. A copy that fails halfway deletes the previous good copy and leaves a truncated file behind. Earlier copies are never cleaned up.

The shared copy should live in that dedicated folder and take the asset's plain file name. It should only replace the old copy once it is complete. Leftovers, including the copy previously written to the files root, should be removed.

Today runIntent reads the asset name from a string resource and calls createActivityFolder, which builds a folder called "Pdf14847" under getFilesDir() and returns true if it exists or can be made. The very next step ignores that folder. The target file is new File(context.getFilesDir(), pdfFile), in the root of the files directory. So the folder is created on every run and stays empty. Its only effect is that a failing mkdirs can stop the flow.

The second problem comes from using the raw asset name as a relative file path. AssetManager.open accepts paths such as "docs/manual.pdf", so the asset itself opens fine. But new File(getFilesDir(), "docs/manual.pdf") points into a "docs" directory that nobody creates. The FileOutputStream constructor then throws FileNotFoundException, which the catch treats as an IOException, and createProviderFile returns false. runIntent stops quietly, as the class comment promises, so nothing appears on screen at all. In the present lines, only an asset at the top level of assets can ever be shared.

The third problem is the order of the steps in createProviderFile. It deletes the existing copy first and then streams the asset into the same path. If reading or writing fails partway, the method returns false with a truncated file on disk, and the previous complete copy is already gone. That truncated file is never shared in that run. It stays behind until the next attempt, though, and nothing else in this class cleans it up.

The goal is to keep the shared copy in the activity folder that already exists for this purpose. The copy takes the last path segment of the asset name. It is written to a temporary file in the same folder and renamed into place only after the whole asset has been copied. I also want a small cleanup step. Any other file in the activity folder goes: a copy left from an earlier asset name, or a temporary file from an interrupted copy. The copy that older builds wrote straight into the files root goes too.

For the location I add a folder-name constant and a getActivityFolder(Context) helper. createActivityFolder and runIntent then agree on one File instead of each building its own path. createActivityFolder switches from exists() to isDirectory(). A plain file sitting under that name used to count as success, and every write into it would now fail later. Now mkdirs fails on it and the method returns false early, so runIntent still stops quietly at that step.

The file name comes from the text after the last '/' of the asset name. If the name ends in a slash, that text is empty. runIntent then returns without copying, because a file named after nothing inside the folder would be meaningless. I considered mirroring the asset's subdirectories inside the activity folder. That adds directory creation on every run and makes the cleanup recursive, and it gains nothing: only one asset is shared at a time, and its plain name is what a viewer shows as the title.

For the copy, the streaming loop moves unchanged into a separate copyAsset method that writes to whatever target it is given, with a flush before returning true. Its close calls stay in the finally block, so both streams are closed before createProviderFile looks at the result. createProviderFile now orchestrates. It clears a stale temporary file, copies into providerFile's name plus ".tmp", and deletes the temporary file and returns false if the copy fails. On success it deletes the existing provider file and renames the temporary file over it. I delete first because File.renameTo's contract does not promise to replace an existing target. If either the delete or the rename fails, the temporary file is dropped and the method returns false. That keeps the existing "stop quietly" behaviour of runIntent.

I could copy directly and delete the target on failure, which is simpler. But that still destroys the previous good copy before the new one is known to be complete. The temporary file costs one extra rename and avoids that. Both files sit in the same folder, so the rename never crosses filesystems.

removeStaleCopies lists the activity folder and deletes every plain file whose name differs from the current copy. runIntent calls it before the copy, so the current copy survives until it is replaced, while a leftover ".tmp" or a copy named after a previous asset goes. removeLegacyCopy deletes new File(getFilesDir(), pdfFile) if it is a regular file, which is exactly where the current lines put the copy. If the asset name itself starts with the folder name, as in "Pdf14847/x.pdf", the legacy path and the new path coincide. Deleting it first is harmless, because the copy is made straight afterwards.

One dependency needs checking rather than assuming. getUriForFile only accepts files under a path that the FileProvider configuration declares for this authority. The current copy sits in the files root, so the configuration probably declares a files-path for the whole files directory. That would also cover the subfolder. If it names a narrower path instead, the configuration has to include the activity folder, or getUriForFile will throw IllegalArgumentException. The comment above that call now says the activity folder must be covered. I also update the class header, which says the asset is copied "into the app's files directory".

What a caller notices: runIntent keeps its signature and its quiet failure. The content URI handed to the viewer now points into the activity folder rather than the files root. Nothing in this class stores that URI, and each run grants read access afresh through getDataAndTypePDFIntent, so no saved state depends on the old path. The viewer selection, openUsingAdobe and openUsingGenericViewer stay as they are.

Take an asset named "manual.pdf". Today the copy lands at filesDir/manual.pdf and filesDir/Pdf14847 is created but stays empty. With the change, the copy goes first to filesDir/Pdf14847/manual.pdf.tmp and is renamed to filesDir/Pdf14847/manual.pdf, which is what gets shared. Any filesDir/manual.pdf from before is deleted. Now take "docs/manual.pdf". Today the FileOutputStream constructor fails, createProviderFile returns false and the user sees nothing. With the change, the copy is filesDir/Pdf14847/manual.pdf and the viewer opens it. The asset is still opened by its full path, because only the on-disk name is shortened.

An empty asset behaves as before: the loop ends on the first read, copyAsset returns true and an empty file is shared. An asset name that AssetManager does not know fails in copyAsset. Today that leaves no file, because open throws before the output stream exists. Now any earlier complete copy is left untouched, but runIntent still shares nothing in that run.

A test should pin down several outcomes. After a successful run, the activity folder holds exactly one file, named after the last segment of the asset path, and no ".tmp" file remains. A previously written root copy is gone. A simulated read failure leaves the earlier copy byte for byte intact, with no temporary file beside it. An asset name ending in "/" produces no file and no URI. A plain file occupying the folder's name makes runIntent stop before any copy is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shares a PDF asset with an external viewer: the asset, named by a string resource, is copied
- * into the app's files directory and exposed through a FileProvider content URI. runIntent runs
- * the steps in order and stops quietly at the first failure. A package-manager query then decides
+ * into a folder of its own under the app's files directory and exposed through a FileProvider
+ * content URI. runIntent runs the steps in order and stops quietly at the first failure. A
+ * package-manager query then decides
  * between openUsingGenericViewer, which lets the system choose a viewer, and openUsingAdobe, which
  * targets a fixed reader package. If that package is missing, a dialog offers to open an app store
  * selected by device type.
@@ -28,6 +29,12 @@
 
 public class Pdf14847 {
 
+	/** Name of the folder, under the app's files directory, that holds the shared copy. */
+	private static final String ACTIVITY_FOLDER_NAME = "Pdf14847";
+
+	/** Suffix of the file the asset is first copied into before it replaces the shared copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Logs and swallows IOException so that closing one stream in finally never prevents closing
 	 * the next.
@@ -41,28 +48,59 @@
 		}
 	}
 
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir(), ACTIVITY_FOLDER_NAME);
+	}
+
 	private boolean createActivityFolder(Context context) {
 		//We create a folder  where save our file to share
-		String activityFolderName = "Pdf14847";
-		File activityFolder = new File(context.getFilesDir() + File.separator + activityFolderName);
-		// Returns false only when the folder is absent and mkdirs fails, which stops runIntent.
-		return activityFolder.exists() || activityFolder.mkdirs();
+		File activityFolder = getActivityFolder(context);
+		// Returns false when the folder cannot be made, including when a plain file already holds
+		// its name, which stops runIntent.
+		return activityFolder.isDirectory() || activityFolder.mkdirs();
+	}
+
+	/**
+	 * The shared copy is named after the last segment of the asset path, so assets kept in
+	 * subfolders of the assets directory are stored directly in the activity folder.
+	 */
+	private String getProviderFileName(String asset) {
+		int slash = asset.lastIndexOf('/');
+		return slash < 0 ? asset : asset.substring(slash + 1);
 	}
 
 	private boolean createProviderFile(Context context, String asset, File providerFile) {
-		//We will copy base file asset into provider file in order to share it
-		if (providerFile.exists()) {
-			// Any previous copy is removed first; the boolean from delete is not used.
-			providerFile.delete();
-		}
-
+		//We copy the asset into a temporary file next to the provider file and only replace the
+		//provider file once the whole asset has been written
+		File tempFile = new File(providerFile.getParentFile(), providerFile.getName() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (!copyAsset(context, asset, tempFile)) {
+			// A partial copy is never shared and the previous copy stays untouched.
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not promise to replace an existing target, so the old copy goes first.
+		if (providerFile.exists() && !providerFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(providerFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean copyAsset(Context context, String asset, File target) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			// Opening the asset may throw IOException for an unknown name, caught below as a
 			// failed copy.
 			inputStream = context.getAssets().open(asset);
-			outputStream = new FileOutputStream(providerFile);
+			outputStream = new FileOutputStream(target);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -71,10 +109,12 @@
 			while ((len = inputStream.read(buf)) > 0) {
 				outputStream.write(buf, 0, len);
 			}
+			outputStream.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Returning false makes runIntent skip URI creation and viewer launch.
+			// Returning false makes createProviderFile drop the temporary file, and runIntent then
+			// skips URI creation and viewer launch.
 			return false;
 		} finally {
 			close(inputStream);
@@ -170,14 +210,47 @@
 		}
 	}
 
+	/**
+	 * Removes every file in the activity folder except the current copy: copies left by an
+	 * earlier asset name and temporary files from an interrupted copy.
+	 */
+	private void removeStaleCopies(File activityFolder, String keepName) {
+		File[] files = activityFolder.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().equals(keepName)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Earlier copies were written straight into the files directory; that copy is no longer
+	 * shared and is removed so it does not linger.
+	 */
+	private void removeLegacyCopy(Context context, String asset) {
+		File legacyFile = new File(context.getFilesDir(), asset);
+		if (legacyFile.isFile()) {
+			legacyFile.delete();
+		}
+	}
+
 	public void runIntent(Context context) {
 		String pdfFile = context.getApplicationContext().getResources().getString(R.string.Pdf14847_pdf);
 		if (!"".equals(pdfFile)) {
 			if (createActivityFolder(context)) {
-				File file = new File(context.getFilesDir(), pdfFile);
+				File activityFolder = getActivityFolder(context);
+				String providerFileName = getProviderFileName(pdfFile);
+				if (providerFileName.isEmpty()) {
+					// An asset name ending in a separator names no file to share.
+					return;
+				}
+				removeStaleCopies(activityFolder, providerFileName);
+				removeLegacyCopy(context, pdfFile);
+				File file = new File(activityFolder, providerFileName);
 				if(createProviderFile(context, pdfFile, file)){
 					// Getting a URI requires a FileProvider with this authority in the manifest
-					// covering the file's directory; otherwise IllegalArgumentException is thrown.
+					// covering the activity folder; otherwise IllegalArgumentException is thrown.
 					Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", file);
 					if (!isPDFReaderInstalled(context, uri)) {
 						openUsingAdobe(context, uri);
